The pool test checks that a request on an exhausted pool fails after the wait time, and that a request succeeds once a connection has been closed. It never checks a request already waiting when a connection comes free. Cover that case, because concurrent callers depend on it.

The present lines take two paths through the pool. With both connections checked out, a third getConnection call throws after at least 300 ms. Then second.close() runs, and only afterwards does the next getConnection call start, so it finds a free slot at once. No request is ever waiting at the moment a connection is closed. A pool that ignored closes during the wait and always ran to the timeout would pass both checks, although the message "No pooled connection became free within the wait time." promises more than that.

The missing case needs a second thread, because the test thread is blocked inside getConnection. Kotlin's thread function is enough for this and needs one import. I could reuse the existing pool, but its wait limit is probably close to the 300 ms being asserted, and a close landing inside so short a window could fail on a slow machine. A separate pool with one connection and a maxWaitTime of 10000 leaves ample room, and the exhaustion check stays as it is.

The test holds the only connection, notes the time, and starts a thread that sleeps 200 ms before closing it. The second request should return after roughly 200 ms. The time needs both bounds. Returning after 50 ms would mean that the pool handed out a connection beyond its maximum of one. Returning after 10000 ms or more would mean that it noticed the close only at the deadline. A pool that never notices the close throws from getConnection, which also fails the test.

The clock is read before the thread starts, so the delay in starting it can only lengthen the measured wait and cannot break the lower bound. The connection that is handed over should also work, so I run getCubeCount on it. Joining the thread before closing the pool ensures that held.close() has finished by then.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.params.provider.ValueSource
 import standin.StandInServer
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 
 class ConnectionTest {
     private val save = SaveCommandInfo().setDimensions("d1", "d2").setMeasures("m1")
@@ -87,6 +88,23 @@
         // least maxWaitTime.
         assertEquals("No pooled connection became free within the wait time.", assertThrows<RuntimeException> { pool.getConnection(cube) }.message)
         assertTrue(System.currentTimeMillis() - started >= 300)
+        // A request that is already waiting gets the connection that another thread closes. This
+        // pool has its own long wait limit, so that a slow machine does not run into the timeout.
+        val patient = OlapPooledDataSources(OlapPooledStringBuilder(
+            StandIn.connectionString("tcp", "") + ";userName=u;password=p;minPoolSize=0;maxPoolSize=1;maxWaitTime=10000"))
+        val held = patient.getConnection(cube)
+        val asked = System.currentTimeMillis()
+        val closer = thread {
+            Thread.sleep(200)
+            held.close()
+        }
+        patient.getConnection(cube).use { connection ->
+            // Not before the close, and not only at the end of the wait limit.
+            assertTrue(System.currentTimeMillis() - asked in 200L until 10000L)
+            FunctionCommandInfo.getCubeCount(connection)
+        }
+        closer.join()
+        patient.close()
         // Closing a pooled connection frees its slot, so the next request succeeds.
         second.close()
         pool.getConnection(cube).use { third -> StandIn.save(third, save, arrayOf(1, "a", "x")) }
